When the server's ad state arrives without an ad id for some placement, the id is copied across as it came and nothing says which placement is unconfigured. Code holding a response should be able to ask which placements lack a usable id, named by their JSON keys, so a server configuration gap can be spotted early. Conversion results and the printed text must stay as they are.

Today convert hands each placement id straight to its setter: setRvc_state_3_insert_screen_id and setRvc_state_6_id take whatever the response holds, and the finished AppAdStateInformation is returned without any sign that an id was absent. A placement the server has not configured therefore looks the same as any other until something tries to use the id. The fields are read directly inside the class, so a caller with a response in hand has no obvious way to ask the question short of picking through the toString text.

I want the answer to live on the response, because this class is where the JSON keys are tied to fields. A public getMissingPlacements returns the keys whose id did not arrive. I considered having convert reject or skip a placement without an id, but that would alter what existing callers receive, and a missing id may be a deliberate way of leaving a placement off. Reporting leaves that decision with the caller. I also prefer JSON keys to Java field names in the result, since the person fixing the gap works on the server side, where the keys are what they recognise.

An id counts as missing when it is null or an empty string. Null is what Gson leaves in a String field when the key is absent, and an empty string is just as useless as an ad id. I do not trim, so an id made only of spaces still counts as present; judging the format of ids is a different matter. The five checks share one small private helper, which keeps the rule in a single place. placementStyle is left out because it describes a style and is not an ad id.

Take a response where discovery is "a1", the other ids are filled in, and rvc_state_6 is absent. At present convert calls setRvc_state_6_id(null) and returns normally. That still happens, but getMissingPlacements on the same response now gives a list holding only "rvc_state_6". If get_gems_free also arrives as "", the list becomes "get_gems_free" followed by "rvc_state_6". With all five ids filled in, the list is empty and never null, so a caller can loop over it or test isEmpty directly.

The result is a fresh ArrayList on each call, which is the only reason for the extra import, and a caller may modify it without touching the response. The one cost is that the key strings are written out again in the method, so they have to keep matching the SerializedName annotations. A test should pin that down by parsing JSON with Gson instead of setting fields: one case with every id present, one with each key dropped in turn, one with an empty string, and one with several gaps to fix the order. It should also confirm that convert still passes a missing id on as null.

@@ -10,6 +10,7 @@
 import com.quasaza.chacha.app.data.AppAdStateInformation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppAdStateResponse {
@@ -80,6 +81,31 @@
         return information;
     }
 
+    /**
+     * Lists the JSON keys of the ad placements that arrived without a usable id, so that a gap in
+     * the server configuration can be told apart from an ad that merely fails to load. The list is
+     * new on every call and empty when every placement has an id.
+     */
+    public List<String> getMissingPlacements() {
+        List<String> missing = new ArrayList<>();
+        // These keys must match the SerializedName values of the id fields.
+        addIfMissing(missing, "discovery", discovery_id);
+        addIfMissing(missing, "get_gems_free", get_gems_free_id);
+        addIfMissing(missing, "rvc_state_3_reward", rvc_state_3_reward_id);
+        addIfMissing(missing, "rvc_state_3_insert_screen", rvc_state_3_insert_screen_id);
+        addIfMissing(missing, "rvc_state_6", rvc_state_6_id);
+        return missing;
+    }
+
+    /**
+     * An id counts as missing when its key was absent or its value is an empty string.
+     */
+    private static void addIfMissing(List<String> missing, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "GetAppAdStateResponse{" +
